A rich live page is meant to change while it is being read, yet the view model only offers a one-off reload. A screen that wants fresh content has to run its own timer. It also never learns that a reload is running or has failed, because failures are dropped silently. Let a screen ask for the content to be reloaded at an interval, slowing down while reloads keep failing and ending with the view model, and let it observe whether a reload is running or failed. A new reload should replace one still running, so that only the newest publishes.

The need comes from what updateContent does today. It asks contentRepository for the content at content.relativeUrl, attaches the returned LiveData to contentLiveData as a source, and waits for a final result. If that result is successful and its data is not null, the data is posted to contentLiveData. This happens once per call, so a live page moves forward only when something outside the view model calls updateContent again.

The second gap is what happens on failure. When resourceBase.isFinal is true and isSuccess is false, the source is removed and nothing else happens. Keeping the last published content is right, but the screen has no signal with which to stop a spinner or offer a retry. A successful result with null data ends just as silently.

The third weakness appears as soon as reloads repeat. Each call adds another source without looking at the previous one, so two calls in quick succession leave two sources attached. Whichever finishes last posts last, and that can be the older request. If the repository handed back the same LiveData instance for both calls, addSource would even throw, because each call passes a different observer for it. A repeating reload would make these cases far more likely, so the overlap has to be settled together with the timer.

I want the timer in the view model and not in the fragment. The view model already owns the reload and sees its final result, so it alone knows when the next wait should begin. It also survives a configuration change, so a rotation does not need to create a second timer. A Handler on the main looper is enough, since LiveData sources have to be managed on the main thread anyway, and it avoids relying on coroutine support that this code does not show.

The central decision is to schedule the next reload when the current one finishes, and not at a fixed rate. With a fixed rate, a request slower than the interval would either pile up or be replaced again and again without ever publishing. Scheduling from the final result means that the timer never overlaps its own reload. It also suits a hidden screen: while contentLiveData has no active observer, its source is not observed, so the reload stays pending and no further ticks are queued behind it.

For a direct call to updateContent during a running reload, I considered ignoring the call. That would be risky, because a LiveData that never reaches a final result would then block every later reload. Replacing the pending source is safer: the old one is detached from contentLiveData, the new one is attached, and only the newest can publish. The call also removes any queued tick, so a manual reload restarts the wait instead of being followed closely by an automatic one. A caller can notice one difference, which is that an earlier overlapping request no longer publishes its content.

The reload state needs only three values: IDLE, LOADING and FAILED. I expose it as a read-only LiveData backed by a private MutableLiveData, starting at IDLE. FAILED stays in place until the next reload begins, so an observer that attaches late still sees it. A successful result without data counts as FAILED, because nothing new reaches the reader. contentLiveData keeps using postValue, so IDLE can arrive slightly before the new content, and a screen should not treat IDLE as the content itself.

Repeated failures should not cost a request at every interval. I therefore count failures in a row and double the wait for each one, up to three doublings, and a success puts the count back to zero. With an interval of 30,000 ms, the wait after the first failure is 60,000 ms, after the second 120,000 ms, and from the third onwards 240,000 ms. The next success brings it back to 30,000 ms.

The requested interval needs bounds on both sides. A value such as 0 or 1,000 would have the page reload almost without pause, so anything under 10,000 ms becomes 10,000 ms. A huge value is also a problem, because shifting it left, or adding it to the current uptime, can overflow and make the delayed task run at once. Capping the interval at 3,600,000 ms keeps the longest wait at 28,800,000 ms, which is far from any overflow. I prefer clamping to throwing here, since a badly chosen interval should not bring down an article screen.

The order of steps on completion matters because setting a LiveData value calls its active observers synchronously. Suppose an observer reacts to FAILED by calling updateContent straight away. If the state were set before the next tick was scheduled, the nested call would start a reload and the outer code would then queue a tick on top of it. Scheduling first and setting the state last lets the nested updateContent remove that tick. For the same reason, the pending reference is cleared before completion is handled.

Take a concrete sequence with an interval of 30,000 ms and a reload that ends unsuccessfully. Under the present lines, the source is removed, contentLiveData keeps its value, and nothing further happens until someone calls updateContent. Under the new lines, the state goes from LOADING to FAILED, contentLiveData still keeps its value, and another reload is queued 60,000 ms later. With two quick calls to updateContent, the present lines can publish twice, while the new ones publish only the second result.

Lifecycle needs care, since a queued Runnable keeps the view model reachable. Overriding onCleared to stop the timer and detach any pending source covers the end of the screen's life, and the super call keeps whatever the superclass does there. A screen can also stop the timer earlier, for example when it is paused. Stopping does not cancel a reload that is already running; its result still publishes, but no further tick follows. Starting during a pending reload stores the interval and lets that reload's completion queue the first tick.

Existing callers keep a compatible surface. updateContent has the same signature, contentLiveData has the same type, and a screen that never asks for repetition gets no timer, because scheduling does nothing without an interval. The superclass could conceivably already declare a member with one of the new names, or a final onCleared. Neither seems likely, but compiling the module will settle it.

Tests should control both the main looper and the LiveData returned by the repository. They should pin down that a failure leaves contentLiveData untouched and yields FAILED, that null data does the same, and that a superseded reload cannot publish. For the timer, they should check the waits of 60,000, 120,000 and 240,000 ms after successive failures, the return to 30,000 ms after a success, and both interval bounds. One more case should clear the view model with a tick queued and confirm that the repository is not asked again.

@@ -3,14 +3,19 @@
  * rich-live HTML rendering, consent actions and a content refresh. The superclass calls
  * getHtmlFromTemplateList, which collects skin, zoom, subscriber, ad and dark-mode values from the
  * repositories and passes them with the screen width to TemplateHelper. updateContent loads the
- * content again through ContentRepository and publishes the result on contentLiveData. The private
+ * content again through ContentRepository and publishes the result on contentLiveData, and
+ * startAutoRefresh repeats that until stopAutoRefresh is called or the view model is cleared.
+ * refreshStateLiveData tells whether a reload is running or has failed. The private
  * constructor means instances come only from the nested Factory, which takes its repositories and
  * helpers from BaseApplication.
  */
 package com.e_i.presse.view.detailcontent.webviews
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -63,11 +68,30 @@
     val contentLiveData = MediatorLiveData<ContentBase>()
 
     /**
+     * State of the latest reload. FAILED stays until the next reload starts.
+     */
+    val refreshStateLiveData: LiveData<RefreshState>
+        get() = mutableRefreshStateLiveData
+
+    /**
      * Read from DidomiHelper on each access rather than held by this view model, so every screen
      * observing it sees the same consent script.
      */
     val consentJavaScriptLivaData
         get() = DidomiHelper.consentJavaScriptLiveData
+
+    // Private properties
+
+    private val mutableRefreshStateLiveData = MutableLiveData<RefreshState>().apply { value = RefreshState.IDLE }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { updateContent() }
+
+    // Source of the reload that has not reached a final result yet, or null when none is running.
+    private var pendingRefresh: LiveData<*>? = null
+
+    // Null while automatic reloading is off.
+    private var autoRefreshIntervalMillis: Long? = null
+    private var consecutiveFailures = 0
 
     // Override superclass methods
 
@@ -95,7 +119,34 @@
         )
     }
 
+    override fun onCleared() {
+        stopAutoRefresh()
+        cancelPendingRefresh()
+        super.onCleared()
+    }
+
     // Public methods
+
+    /**
+     * Reloads the content repeatedly, waiting intervalMillis after each result. The interval is
+     * kept between 10 seconds and 1 hour, and the wait grows while reloads keep failing.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        autoRefreshIntervalMillis = intervalMillis.coerceIn(MIN_AUTO_REFRESH_INTERVAL_MILLIS, MAX_AUTO_REFRESH_INTERVAL_MILLIS)
+        consecutiveFailures = 0
+        // A running reload schedules the next one itself when it finishes.
+        if (pendingRefresh == null) {
+            scheduleNextRefresh()
+        }
+    }
+
+    /**
+     * Stops the repetition. A reload that is already running still publishes its result.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshIntervalMillis = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
 
     fun giveConsentTo(purposeIds: List<String>, vendorIds: List<String>) {
         // Passes the chosen purpose and vendor ids straight to DidomiHelper. No state is kept
@@ -112,27 +163,63 @@
 
     /**
      * Fetches the content again by its relative URL. Only a final, successful result with non-null
-     * data reaches contentLiveData, so a failure leaves the last published content in place.
+     * data reaches contentLiveData, so a failure leaves the last published content in place and
+     * shows on refreshStateLiveData. A reload that is still running is replaced by the new one.
      */
     fun updateContent() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        cancelPendingRefresh()
         val base = contentRepository.getContent(content.relativeUrl)
+        pendingRefresh = base
+        mutableRefreshStateLiveData.value = RefreshState.LOADING
         contentLiveData.addSource(base) { resourceBase ->
             if (resourceBase.isFinal) {
                 // The source is detached once a final result arrives, so later emissions from the
                 // repository LiveData are ignored.
-                contentLiveData.removeSource(base)
-                if (resourceBase.isSuccess) {
-                    resourceBase.data?.let {
-                        // postValue hands the value to the main thread, so observers get it on a
-                        // later main-thread pass and not during this callback.
-                        contentLiveData.postValue(it)
-                    }
+                cancelPendingRefresh()
+                val refreshedContent = if (resourceBase.isSuccess) resourceBase.data else null
+                if (refreshedContent != null) {
+                    // postValue hands the value to the main thread, so observers get it on a
+                    // later main-thread pass and not during this callback.
+                    contentLiveData.postValue(refreshedContent)
                 }
+                finishRefresh(refreshedContent != null)
             }
         }
     }
 
+    // Private methods
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { contentLiveData.removeSource(it) }
+        pendingRefresh = null
+    }
+
+    private fun finishRefresh(succeeded: Boolean) {
+        consecutiveFailures = if (succeeded) 0 else consecutiveFailures + 1
+        // The state comes last: an observer may call updateContent at once, which must be able to
+        // remove the reload scheduled here.
+        scheduleNextRefresh()
+        mutableRefreshStateLiveData.value = if (succeeded) RefreshState.IDLE else RefreshState.FAILED
+    }
+
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        autoRefreshIntervalMillis?.let { interval ->
+            // Each failure in a row doubles the wait, up to MAX_BACKOFF_DOUBLINGS times.
+            refreshHandler.postDelayed(refreshRunnable, interval shl consecutiveFailures.coerceAtMost(MAX_BACKOFF_DOUBLINGS))
+        }
+    }
+
     // Inner classes
+
+    private companion object {
+        const val MIN_AUTO_REFRESH_INTERVAL_MILLIS = 10_000L
+        const val MAX_AUTO_REFRESH_INTERVAL_MILLIS = 3_600_000L
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
+
+    enum class RefreshState { IDLE, LOADING, FAILED }
 
     class Factory(application: BaseApplication, private val content: ContentBase?, private val contentList: List<ContentLight>?, private val width: Int, private val userPath: UserPath?, private val isTablet: Boolean) : ViewModelProvider.NewInstanceFactory() {
 
